A Steam bootstrap launch always starts the client with the same fixed arguments, and whatever the environment already holds for them is overwritten. A launch that needs one more client switch, such as a quieter start, has no way to ask for it.

Let the launch intent carry an optional string array extra named `aura_steam_client_args`, whose entries follow the built-in arguments in order. Entries that cannot stand as single words, an extra of the wrong type, or an overlong result should fail with `IllegalArgumentException`, leaving the environment untouched. Launches without the extra must behave as they do today.

In `applySteamBootstrapEnv`, the value stored under `AURA_STEAM_ARGS` is the literal `-forcemanifestsuffix win64 -allosarches`. The client path, the game path, the status path and the game arguments all vary per launch, but the client's own arguments do not. The environment offers no way around this either. The comment above the `put` chain says that the `AURA_STEAM_` entries are always overwritten, so a value placed there beforehand is lost.

The two built-in switches look like something the bootstrap depends on, so I do not want a caller to replace them. The need is to add to them, not to override them. The extra therefore only appends: the built-in text stays first, and the caller's entries follow in the order given. If an entry repeats a built-in switch, it simply appears twice. I do not deduplicate, because an argument such as `win64` may be the value of the switch before it, and dropping it could change the meaning of the line.

I considered a new parameter on `applySteamBootstrapEnv`, next to `sessionFingerprint`. A Kotlin default would keep Kotlin callers compiling, but a Java caller would need an extra overload, and I would have to check whether there is one. The function already receives the intent and already takes the executable, the game path and the status path from it. An optional extra fits that pattern and leaves the signature alone, so existing calls are not affected.

The extra is a string array and not one preformatted string. With a single string, I could not tell a separator from a space inside a value. An array makes the boundaries explicit, and I can check each entry before joining them all with single spaces. The price is that an entry containing whitespace would fall apart into several words once joined, so I have to either quote it or refuse it.

I choose to refuse it. Quoting would rest on how the helper splits `AURA_STEAM_ARGS`, including how it treats a backslash before a closing quote, and that still has to be checked. Refusing whitespace, double quotes, control characters and empty entries keeps the rule simple: one entry is one word. A switch and its value can still be passed as two entries. `toValidatedDosPath` already rejects double quotes and control characters in paths, so the stricter rule is in keeping with the file.

Take an intent whose extra holds `-silent` as its only entry. Under the present lines the extra is ignored and `AURA_STEAM_ARGS` is `-forcemanifestsuffix win64 -allosarches`. Under the new lines it becomes `-forcemanifestsuffix win64 -allosarches -silent`. If the only entry is `-silent -console`, the present lines again ignore it, while the new lines throw `IllegalArgumentException` because of the space. Split into two entries, the same words are accepted.

The absent and malformed cases need care. `getStringArrayExtra` returns null both when the extra is missing and when it holds another type, so reading it alone would silently drop a plain string passed by mistake. I test `hasExtra` first: a missing extra yields the built-in arguments, and a present one that does not read as a string array fails in `requireNotNull`. A null array stored explicitly also counts as malformed. A null entry inside the array can come from Java code, so the per-entry check accepts a nullable string and rejects null through the same `require`. An empty array is valid and gives exactly the built-in text.

The combined text also needs a bound. The game arguments are already held below 24,576 characters and converted paths stop at 4,095. All of these probably end up on one Windows command line, which has a limit of its own. I keep the client arguments, built-in part included, below 2,048 characters. Even if one converted path shares a line with both sets of arguments, the three maxima add up to 30,717 characters, which is under the Windows limit of 32,767. The built-in text takes 39 of the 2,047 characters allowed, so there is ample room for switches.

Where the check runs matters as well. `WINE_NEW_NDIS` and the loader key are written before the `put` chain starts, so a failure inside that chain would leave them behind. I build the client arguments right after the check on `launchArguments` and before either key is set, so a rejected extra changes nothing in `startupEnv`. The comment at the top of the function lists what throws, so it has to mention the new extra, and the file header should mention the arguments too.

A test should pin down that an intent without the extra, and one with an empty array, both yield the present `AURA_STEAM_ARGS` value. It should check that two entries are appended in order, and that an entry that is empty, null, or contains a space, a double quote or a control character throws. A plain string under the same name should throw too, as should a combined length of 2,048, while 2,047 passes. After each rejection, `WINE_NEW_NDIS` should still be absent from an environment that started without it.

@@ -1,7 +1,8 @@
 /*
  * Prepares a Steam bootstrap session for a Wine container: it installs a hash-checked helper
  * executable with three status files under the container's drive C, and adds environment variables
- * telling that helper which Steam client and game to start and where to report status.
+ * telling that helper which Steam client and game to start, which arguments to give each of them
+ * and where to report status. The launch intent may add client arguments to the built-in ones.
  * prepareSessionFiles, or writeSessionFiles with another byte source, runs before launch so the
  * status file reads PREPARED and the other two are empty. readProxyStatus and readClientIpcStatus
  * later read files beside the returned status file and return their text only when it matches a
@@ -23,6 +24,16 @@
 internal object SteamSessionLauncher {
     const val LSTEAMCLIENT_ENV_KEY = "PROTON_DISABLE_LSTEAMCLIENT"
 
+    // Optional string array extra with further arguments for the Steam client, one word per entry.
+    private const val CLIENT_ARGS_EXTRA = "aura_steam_client_args"
+
+    // Passed to the Steam client on every bootstrap launch, ahead of any arguments from the extra.
+    private const val BASE_CLIENT_ARGS = "-forcemanifestsuffix win64 -allosarches"
+
+    // The built-in and extra client arguments together must be shorter than this, which leaves
+    // room for the game arguments and paths on a Windows command line.
+    private const val CLIENT_ARGS_LENGTH_LIMIT = 2_048
+
     private fun readAssetExecutable(context: Context): ByteArray {
         return context.assets.open("steam-session/aura-steam-session.exe").use { it.readBytes() }
     }
@@ -46,7 +57,8 @@
         sessionFingerprint: String?,
     ): EnvVars {
         // Without the bootstrap extra the environment is returned unchanged; with it, a missing
-        // string extra or an invalid game id throws IllegalArgumentException.
+        // string extra, an invalid game id or malformed client arguments throw
+        // IllegalArgumentException.
         if (!intent.hasExtra("aura_steam_bootstrap")) return startupEnv
         val steamPath = requireNotNull(intent.getStringExtra("aura_steam_executable"))
         val gamePath = requireNotNull(intent.getStringExtra("exec_path"))
@@ -57,6 +69,8 @@
         val launchArguments = sessionFingerprint.orEmpty()
         // Arguments must be shorter than 24,576 characters and contain no NUL character.
         require(launchArguments.length < 24_576 && '\u0000' !in launchArguments)
+        // Built before the first put, so rejected client arguments leave the environment untouched.
+        val clientArguments = buildClientArguments(intent)
         // These two keys are set only when absent, so values already present in the environment
         // are kept, while the AURA_STEAM_ entries below are always overwritten.
         if (!startupEnv.has("WINE_NEW_NDIS")) startupEnv.put("WINE_NEW_NDIS", "1")
@@ -64,7 +78,7 @@
         return startupEnv
             .put("AURA_STEAM_CLIENT", toValidatedDosPath(container, steamPath))
             .put("AURA_STEAM_PROBE", "0")
-            .put("AURA_STEAM_ARGS", "-forcemanifestsuffix win64 -allosarches")
+            .put("AURA_STEAM_ARGS", clientArguments)
             .put("AURA_STEAM_GAME", toValidatedDosPath(container, gamePath))
             .put("AURA_STEAM_GAME_ARGS", launchArguments)
             .put("AURA_STEAM_APPID", appId)
@@ -159,6 +173,27 @@
         }
     }.getOrNull()
 
+    /**
+     * Returns the built-in client arguments followed by those of the optional intent extra, in the
+     * order given and separated by single spaces.
+     */
+    private fun buildClientArguments(intent: Intent): String {
+        if (!intent.hasExtra(CLIENT_ARGS_EXTRA)) return BASE_CLIENT_ARGS
+        // An extra of another type reads as null; it is rejected here instead of being ignored.
+        val extraArguments = requireNotNull(intent.getStringArrayExtra(CLIENT_ARGS_EXTRA))
+        require(extraArguments.all { isSingleWordArgument(it) })
+        val arguments = listOf(BASE_CLIENT_ARGS, *extraArguments).joinToString(" ")
+        require(arguments.length < CLIENT_ARGS_LENGTH_LIMIT)
+        return arguments
+    }
+
+    // The arguments are joined without quoting, so an entry must be non-empty and contain no
+    // whitespace, double quotes or control characters. Arrays built in Java may hold null entries.
+    private fun isSingleWordArgument(argument: String?): Boolean {
+        return !argument.isNullOrEmpty() &&
+            argument.none { it == '"' || it.isWhitespace() || it.isISOControl() }
+    }
+
     private fun toValidatedDosPath(container: Container, unixPath: String): String {
         // Converts through the container's root and drive mappings, then requires 4 to 4,095
         // characters with no double quotes or control characters, throwing
